Requests built on this form request class have no way to carry extra HTTP headers. Anything a caller needs to send besides the form fields, such as a session token, client identifier or language hint, has to be pushed into the URL or the parameter list, which is awkward and ends up in logs. The card status call already puts its token in the query string for this reason. Callers should be able to attach named headers to a request before it is queued. Requests that set no headers must behave exactly as they do today.

The class wraps a Volley request and gives callers two knobs: the parameter list through setParams, and the listeners and optional StatusListener through the constructors. The parameters go into the body for POST-style methods and into the query string for GET and DELETE. Headers are not touched at all, so whatever the base Request returns from getHeaders is what goes on the wire. That is probably Volley's default empty map. A caller that needs a header has only two options: subclass FormRequest and override getHeaders, or pack the value into the URL. The card status lookup does the second and appends "?token=" plus the encoded token to the status URL, so the token becomes part of the address. The timeout policy helpers that take a FormRequest also show that callers tune these requests per call site. A per-request header setter fits that pattern better than a subclass for each header.

The smallest useful addition is a per-instance header store plus an override of getHeaders that merges it in. I keep the store as a final LinkedHashMap owned by the request. It starts empty, is never null, and keeps insertion order, so the order on the wire follows the order the caller used. That makes any request dump easy to read. Unlike params, which are deliberately kept by reference, I do not accept a caller's map. Headers are added one at a time, so nothing outside the request can change them after it is queued.

The mutator is addHeader(name, value). A second call with the same name replaces the earlier value, which is the natural meaning of put. A null name is a programming error and gets an IllegalArgumentException with a clear message. Silently storing it would hand Volley's stack a null key. A null value removes the header instead of storing it. That lets a call site clear something it set earlier without a separate method, and it means the map never holds a null value. I also add removeHeader for callers who prefer to be explicit. It is a one-line wrapper and costs nothing.

In getHeaders I first ask super.getHeaders() for the base map. If no extra headers are set I return that map unchanged, so every existing request keeps exactly today's behaviour, down to the identity of the returned map. When extras exist I build a fresh LinkedHashMap, copy the base entries in (skipping a null base map defensively), then copy the extras over them. A caller's header therefore wins over a base header with the same name. Returning a copy also means Volley or a network stack cannot mutate the request's own store.

The class extends the raw Request type, so the superclass getHeaders is seen in its erased form. Overriding it with a Map<String, String> return type is still a valid override, because the parameterised type is a subtype of the raw one. Assigning super.getHeaders() to a typed local is only an unchecked conversion, which matches how the class already works with raw Request. The method must declare AuthFailureError, because that is what Volley's getHeaders declares, so that import comes along with the java.util Map and LinkedHashMap imports.

I considered a setHeaders(Map) that mirrors setParams. I rejected it because it would bring back the by-reference sharing that setParams has to warn about in its comment, and because it makes merging with base headers ambiguous. I also considered handling headers in the constructors. That would add a third and fourth constructor signature to a class already built from Kotlin and Java call sites with positional arguments, for little gain.

The edge cases are these. Header names are compared exactly, so "Authorization" and "authorization" are two entries. HTTP treats them as one, so callers should pick one spelling. The body content type is not affected: the body still comes from getBody, and its content type still comes from Volley's own mechanism, which this class does not override. The subclass MultipartBase extends FormRequest. If it overrides getHeaders without calling super, headers set through addHeader would be dropped for multipart requests, and that still has to be checked. Nothing here changes retry policy, URL building, body encoding or delivery.

Two examples. Today a request created for the cancel URL with params set returns the base headers from getHeaders, probably an empty map, and sends none of its own. After the change, the same request with no addHeader calls returns that same base map, so nothing differs. If the caller calls addHeader("X-Client", "android") and then addHeader("X-Client", "tablet"), getHeaders returns a new map whose only extra entry is X-Client=tablet. If the caller then calls addHeader("X-Client", null), the store is empty again and getHeaders once more returns the base map itself.

A test should pin these down. With no headers added, getHeaders returns the super map. Added headers appear in insertion order. Re-adding a name replaces its value without moving its position, since LinkedHashMap keeps the original slot. A null value removes the entry. A null name throws IllegalArgumentException. The returned map is a copy, so changing it does not change a later getHeaders result. A further test with a header set on a GET request should confirm that getUrl and the query-string behaviour are unchanged.

The class comment currently says only that the request sends parameters and delivers the raw response. I extend it to mention that extra headers can be attached, so the one place a reader looks first is accurate. No other comment becomes false.

@@ -1,6 +1,7 @@
 package com.norvivia.networking.multipart;
 
 import octopus.card.util.AppLog;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -10,10 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request that sends a list of parameters and delivers the raw network response.
+ * Extra HTTP headers can be attached with addHeader before the request is queued.
  *
  */
 public class FormRequest extends Request {
@@ -24,6 +28,10 @@
     private String url;
     private StatusListener delegate;
     private Response.Listener<NetworkResponse> listener = null;
+    /**
+     * Extra headers sent with the request, in the order they were added; empty by default.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public FormRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         this(method, url, listener, errorListener, null);
@@ -61,6 +69,50 @@
     public void setParams(List<Param> params) {
         // The list is kept by reference, so later edits change the body or URL built from it.
         this.params = params;
+    }
+
+    /**
+     * Adds a header sent with this request, replacing any earlier value for the same name.
+     * A null value removes the header.
+     *
+     * @throws java.lang.IllegalArgumentException if name is null
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            headers.remove(name);
+            return;
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes a header previously added with addHeader.
+     */
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * Returns the base headers with the ones added through addHeader applied on top.
+     * With no added headers the base headers are returned unchanged.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (headers.isEmpty()) {
+            return baseHeaders;
+        }
+
+        // A copy is returned so the network stack cannot change the headers kept by this request.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (baseHeaders != null) {
+            merged.putAll(baseHeaders);
+        }
+        merged.putAll(headers);
+        return merged;
     }
 
     /**
